The read details for a WDO attribute promise more than they keep. The constructor comments say every field can be read without a null check, and that the value type stays empty when no value is set. But all the fields are public and are filled in directly after construction. A null can land in `attributeValue` or `attributeValueType`, and a type code can sit next to an empty value. Readers who trust those comments then draw the wrong conclusion about whether a value exists. The class should give a dependable way to read and set the value and its type as a consistent pair, and its comments should state only what is true.

The class is a plain struct. Its constructor gives every field a non-null default: `false` for the two booleans and an empty string for the five strings. Two comments in that constructor carry the contract. The first says that because of the defaults, callers can read any field of a read result without checking for null. The second says `attributeValueType` states how `attributeValue` is to be read and stays empty when no value is set.

Neither statement holds once the object leaves the constructor. Every field is public and nothing in the class stands between an assignment and the field. The admin code creates the struct with `new` and then assigns `attributeValue`, `attributeValueType` and the other fields one at a time. Those assignments probably come from stored WDO definitions. If a source hands back null, the field holds null, whatever the constructor set. Nothing ties the value type to the value either. An empty `attributeValue` next to a non-empty `attributeValueType` is a perfectly reachable state. So a reader who takes a non-empty type to mean "a value is present", as the comment invites, is misled.

Take two concrete cases. First, `attributeValue` is "" and `attributeValueType` is "AVT2". Today a consumer that relies on the comment sees a non-empty type, concludes there is a value, and tries to interpret "" as an AVT2 value. Second, `attributeValue` is assigned null. A consumer that trusts the first comment calls `length()` or concatenates and gets either a NullPointerException or the text "null". The known test reads `attributeType`, `attributeValueType` and `attributeValue` straight off the fields and expects "INT64 AVT2 7". That case is well formed and must keep producing exactly that string.

The obvious fix would be to make the fields private and route everything through accessors. I rule that out. The fields are the struct's public surface, the admin code and the test assign and read them directly, and the struct framework probably works off the annotated public fields for domain handling and serialisation. Changing the annotations or the field set would touch a format that other parts may depend on. So the fields, their annotations and `serialVersionUID` stay exactly as they are.

What I can do inside this file is give readers and writers of the value pair a place to go that enforces the invariant. I also want to correct the comments so they no longer promise what the structure cannot guarantee. On the read side, `hasAttributeValue()` answers whether a usable value is present: true only when `attributeValue` is neither null nor empty. `effectiveAttributeValue()` returns the value, or an empty string when the field is null. `effectiveAttributeValueType()` returns an empty string whenever there is no value or the type is null, and the stored type otherwise. This is the behaviour the constructor comment claimed all along, now actually computed. On the write side, `setAttributeValue(value, valueType)` assigns both fields together. It turns a null value into "" and clears the type whenever the resulting value is empty, so code that uses it cannot produce the inconsistent pair.

With these, the first example gives `hasAttributeValue()` false and `effectiveAttributeValueType()` "", even though the raw field still holds "AVT2". The second example gives `effectiveAttributeValue()` "" instead of null. For the test's case, value "7" and type "AVT2", `hasAttributeValue()` is true and the effective type is "AVT2". The raw fields are untouched, so the concatenation still yields "INT64 AVT2 7".

I deliberately do not name the new readers with a get prefix. The struct base class or the surrounding tooling may probably look for bean-style getters. I would rather not make them see something that looks like an extra property alongside the real fields. The setter does follow the familiar naming, because it is an ordinary method taking two arguments and does not mirror a single field.

Edge cases deserve a decision. A value consisting only of whitespace counts as a value here. The class has no rule that trims, and the domain for `WDO_ATTRIBUTE_VALUE` may allow spaces, so I keep to the plain emptiness test. A null type with a non-empty value yields an empty effective type rather than null, keeping the "no null from the accessors" promise. `setAttributeValue(null, "AVT2")` leaves both fields empty. `setAttributeValue("7", null)` stores "7" with an empty type. The booleans and the other string fields are not part of the value pair, and I leave them alone.

The comments must change with the code, because as they stand they are false. The constructor's opening remark should say the defaults are non-null at construction, that the public fields can be assigned null afterwards, and that the value pair is best read through the new accessors. The remark on `attributeValueType` should say the type only starts empty and is not guaranteed to stay empty without a value. The javadoc on `attributeValue` and `attributeValueType` should point at `hasAttributeValue()` and at the effective type, so that someone reading a field sees where the consistent view lives.

A test should pin down four things. The default-constructed object reports no value and an empty effective type. An empty value with a set type reports no value and an empty effective type. A null value reads back as "" through `effectiveAttributeValue()`. `setAttributeValue` clears the type when given an empty or null value and keeps it when given "7". The existing assertion on the raw fields continues to pass unchanged, which confirms the callers that assign and read fields directly see exactly what they see now.

@@ -18,8 +18,9 @@
    */
   public WorkflowDataObjectAttributeReadDetails() {
 
-    // Every field starts with a non-null default, so callers can read any field of a read result
-    // without checking for null.
+    // Every field starts with a non-null default. The fields are public and may still be assigned
+    // null after construction, so the attribute value and its type should be read through
+    // hasAttributeValue(), effectiveAttributeValue() and effectiveAttributeValueType().
     this.requiredAtEnactment = false;
     this.attributeName = "";
     this.attributeType = "";
@@ -27,8 +28,9 @@
     // the attribute display-name domain.
     this.wdoDisplayName = "";
     this.attributeValue = "";
-    // attributeValueType states how attributeValue is to be read, and it stays empty when no value
-    // is set.
+    // attributeValueType states how attributeValue is to be read. It starts empty, but nothing
+    // keeps it empty when no value is set; effectiveAttributeValueType() reports it as empty in
+    // that case, and setAttributeValue() clears it when the value is empty.
     this.attributeValueType = "";
     this.processOutput = false;
   }
@@ -65,7 +67,8 @@
   public String wdoDisplayName;
 
   /**
-   * The value of the WDO attribute
+   * The value of the WDO attribute. May be empty or null when the attribute
+   * holds no value; use {@link #hasAttributeValue()} to check.
    *
    */
 
@@ -74,7 +77,9 @@
   public String attributeValue;
 
   /**
-   * Value type of the WDO attribute value.
+   * Value type of the WDO attribute value. Only meaningful when
+   * {@link #hasAttributeValue()} is true; see
+   * {@link #effectiveAttributeValueType()}.
    *
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_VALUE_TYPE",
@@ -88,6 +93,54 @@
     base = "WDO_ATTRIBUTE_PROCESS_OUTPUT", mandatory = false)
   public boolean processOutput;
 
+  /**
+   * Indicates whether this read result carries a value for the WDO attribute.
+   *
+   * @return true if attributeValue is set and not empty, false otherwise.
+   */
+  public boolean hasAttributeValue() {
+    return attributeValue != null && attributeValue.length() > 0;
+  }
+
+  /**
+   * Returns the value of the WDO attribute, reported as an empty string when
+   * no value is set.
+   *
+   * @return the attribute value, never null.
+   */
+  public String effectiveAttributeValue() {
+    return hasAttributeValue() ? attributeValue : "";
+  }
+
+  /**
+   * Returns the value type that applies to the attribute value. When no value
+   * is set the type is reported as empty, whatever attributeValueType holds,
+   * so that a type is never paired with a missing value.
+   *
+   * @return the value type, or an empty string when there is no value or no
+   * type. Never null.
+   */
+  public String effectiveAttributeValueType() {
+    if (!hasAttributeValue() || attributeValueType == null) {
+      return "";
+    }
+    return attributeValueType;
+  }
+
+  /**
+   * Sets the attribute value and its value type together. A null value is
+   * stored as an empty string, and the value type is cleared whenever the
+   * stored value is empty.
+   *
+   * @param value the attribute value.
+   * @param valueType the value type of the attribute value.
+   */
+  public void setAttributeValue(final String value, final String valueType) {
+    attributeValue = value == null ? "" : value;
+    attributeValueType = attributeValue.length() == 0 || valueType == null
+      ? "" : valueType;
+  }
+
   /** Serialisation id generated value for this class.*/
   private static final long serialVersionUID = -731941885L;
 
